The contact screen can only put our contact string on the clipboard as part of tapping the button, which then goes on to the external chat client. Someone who just wants the string, to paste elsewhere or pass on, has no way to get it alone, and when the client is absent the grey button gives them nothing. Please let a long press on the button copy the string while staying on the screen, whether the button is green or grey, and briefly show the copied text. An ordinary tap should behave exactly as it does now.

The clipboard code sits inside the click handler, in the branch for contact_by_weichar_page_start, directly ahead of the part that resolves the launch intent. Copying is therefore only ever the first half of a tap. When the client is absent, initData paints the button #EEEEEE and sets its click listener to null, so that branch is never reached and the string cannot be copied from the button at all. Yet that is when the string is most useful, because the user has to carry it to another device or person.

The obvious alternative is to keep the click listener on the grey button and make a tap copy there. I don't want that. The existing comment states that taps on the grey button do nothing, and one gesture would then mean two different things depending on what is installed. SettingsJobsTest also opens this screen into a variable called without, which probably covers the client being absent, so a grey button that reacts to clicks may well contradict what it checks. A long press is a separate gesture with its own listener, so the click side can stay as it is in both states.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it in initView, straight after the button is looked up. Registering it there rather than in one branch of initData is what makes it independent of the client check: initData replaces or clears the click listener only, and the long-press one survives both outcomes.

The two gestures need the same copying code, including the platform split. Below HONEYCOMB the text clipboard manager takes a plain setText, and from HONEYCOMB on a ClipData is built and set as the primary clip. Duplicating that would invite the branches to drift apart, so I move it unchanged into a private method, copyContact, and have the click branch call it at the point where the code stands today. A tap still copies first and launches afterwards, with the same string and the same API choice.

Take the grey button on API level 16. Today a long press copies nothing, as the only listener ever given to the button is a click listener and that has been set to null. With the change, the long press takes the ClipData path, puts the text of content_us_by_weichar_tx on the clipboard, and leaves the user where they are. On API level 10 the same press goes through setText. On the green button, a long press today has no action of its own, so holding and releasing ends at best as an ordinary click; afterwards it copies and stops there.

That last point depends on the return value. onLongClick has to return true for the button, otherwise lifting the finger would still be treated as a click and the green button would launch the client, which is just what the gesture is meant to avoid. For any other view id it returns false, so it claims nothing that it does not handle.

Since nothing else on the screen moves after a long press, the user needs some sign that it worked. I show a short toast containing the copied string itself. This reuses the existing resource, so no new wording or translation is required, and it tells the user precisely what they will paste. Taps get no toast, because they should look the same as before. Nothing announces the gesture on the screen; a hint in the layout could follow separately.

A test should pin four things: with the client absent, a long press fills the clipboard with the contact string and starts no activity; with it present, the same holds; a tap on the grey button still does nothing; and a tap on the green one still copies before launching. AppJumpService starts the screen with a plain intent, and that needs no change. The comments describing the missing listener and where the clipboard API is chosen have to be reworded, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * then opens the com.tencent.mm client. onCreate inflates the layout and then runs initCache,
  * initView and initData in that order. initData styles the button from
  * XYZUtils.checkWeixinClient(): green and clickable when the client is reported present, grey with
- * no listener otherwise. onClick picks the clipboard API by platform level before launching.
+ * no click listener otherwise. A long press on the button only copies the string, in either state.
+ * copyContact picks the clipboard API by platform level for both gestures.
  */
 package com.prirator.xyz.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirator.xyz.R;
 import com.prirator.xyz.ui.main.BaseActivity;
@@ -25,7 +27,8 @@
  * 微信联系界面
  * <br>
  */
-public class ContactByWeiCharActivity extends BaseActivity implements View.OnClickListener {
+public class ContactByWeiCharActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 打开微信的按钮
@@ -45,6 +48,9 @@
 
     private void initView() {
         weicharStartBt = (RelativeLayout) findViewById(R.id.contact_by_weichar_page_start);
+        // The long press only copies, so it does not depend on the client: initData leaves this
+        // listener in place in both states.
+        weicharStartBt.setOnLongClickListener(this);
         // This listener is provisional: initData, called next, keeps or clears it depending on
         // whether the client is present.
         weicharStartBt.setOnClickListener(this);
@@ -57,27 +63,46 @@
             weicharStartBt.setOnClickListener(this);
             return;
         }
-        // With the client absent the button turns grey and its listener is removed, so taps on it
-        // do nothing at all.
+        // With the client absent the button turns grey and its click listener is removed, so taps
+        // on it do nothing. A long press still copies the contact string.
         weicharStartBt.setBackgroundColor(Color.parseColor("#EEEEEE"));
         weicharStartBt.setOnClickListener(null);
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact() {
+        // Below HONEYCOMB only the android.text ClipboardManager exists, so it takes plain
+        // setText. From HONEYCOMB on, a ClipData is built instead. Both branches copy
+        // the same string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager copyBord = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            copyBord.setText(getString(R.string.content_us_by_weichar_tx));
+        } else {
+            android.content.ClipboardManager copyBord = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData c = ClipData.newPlainText(null, getString(R.string.content_us_by_weichar_tx));
+            copyBord.setPrimaryClip(c);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.contact_by_weichar_page_start) {
+            return false;
+        }
+        copyContact();
+        // Nothing else on the screen changes, so the copied string itself is shown as feedback.
+        Toast.makeText(this, getString(R.string.content_us_by_weichar_tx), Toast.LENGTH_SHORT).show();
+        // Consumed here, so that releasing the button does not also count as a click.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_by_weichar_page_start:
-                // Below HONEYCOMB only the android.text ClipboardManager exists, so it takes plain
-                // setText. From HONEYCOMB on, a ClipData is built instead. Both branches copy
-                // the same string.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager copyBord = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    copyBord.setText(getString(R.string.content_us_by_weichar_tx));
-                } else {
-                    android.content.ClipboardManager copyBord = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData c = ClipData.newPlainText(null, getString(R.string.content_us_by_weichar_tx));
-                    copyBord.setPrimaryClip(c);
-                }
+                copyContact();
 
                 // The launch intent is resolved through the package manager at click time rather
                 // than when the screen was set up.
